The side screen tests only ever post plain English to the inbox and the passenger chat, and every text has to be percent-escaped by hand inside the call. Persian, the language drivers and passengers write in, is never tried, and the chat test counts rows without checking what they say. A message that arrives garbled or lands in the wrong row would pass.

Let tests give message texts as they are written, in any script. Cover a Persian inbox message and Persian chat lines in both directions, and check that each chat row shows its own text. Existing calls to the test server must keep working.

The helper that drives the test server, `standin`, takes one string and glues it onto the server address. Whatever query a test needs is already part of that string, so escaping is the caller's job. The inbox test shows the result: its title is written as `Fuel%20subsidy` in the call and as `Fuel subsidy` in the check a few lines further down. The same text exists in two spellings, and only a reader who decodes one of them can tell that they match.

That awkwardness has a cost beyond looks. `java.net.URL` does not encode what it is given, so a Persian title pasted into the call would probably reach the server as a broken request. To do it properly by hand, a test author has to write two percent groups for every letter. It is no surprise that the texts in these tests are all short English ones, although the app's users probably write mostly Persian.

The second weakness is in the chat test. After the driver sends a line, the test compares the server's copy of it with what was typed, which is good. At the end, though, it waits for four rows and for the fourth message to be marked read. Neither condition looks at the words in a row. If the screen drew the right number of rows with mangled text, or put one message's text in another's row, that wait would still succeed.

I want tests to hand over a text exactly as they later expect to read it. So `standin` accepts names and values after the call and builds the query itself, encoding each value as UTF-8. I make this a variable argument list on the existing method and not a second helper, because a call with the whole query in its string then still compiles and still produces the same address. The chat's `seen` event is posted that way, carries no free text, and can stay as it is.

There is one trap in `URLEncoder`: it follows the form rules and writes a space as a plus sign. The present calls use `%20`, and I do not know whether the server would turn a plus back into a space. Replacing each plus with `%20` after encoding removes the question. It is safe, because a real plus in the text has already become `%2B` by then, so any plus that remains stands for a space.

Working it through for the first chat line, today's call ends in `&text=Where%20are%20you`. Under the new helper the value `Where are you` is first encoded as `Where+are+you` and then becomes `Where%20are%20you`. The names `trip` and `text` are joined with a question mark and an ampersand, so the address is character for character the one sent today. The same holds for the English inbox message, so the existing cases put the same request to the server.

For a Persian value the outcome is new. The five-letter word for thanks, given as plain text, becomes `%D9%85%D9%85%D9%86%D9%88%D9%86`, which is pure ASCII and travels safely in a request line. Today's helper would put the five letters into the address untouched. The server still has to decode the query as UTF-8. It most likely does, since that is the usual default, but this is the one assumption that has to be checked when the new cases first run.

An ampersand inside a text is a related edge. It is encoded as `%26`, which is correct on the sending side, but whether it survives depends on the server splitting the query before it decodes it. I leave that out of the cases, since it would test the test server and not the app. A call with a name but no value fails at once with an index error, which is enough for a helper only tests use.

For the inbox, the Persian case should go through everything the English one goes through. Copying the method would be the quick way, but the two copies would drift apart. I move the body into `inboxShows`, which takes the phone, the title and the text, and let two tests call it. The English test keeps its name, its number and its texts, and the checks on the row compare with the same values the message was posted with. The Persian one signs in with a number of its own.

In the chat I would rather not write a second test. The screen works over a socket obtained from `SocketIO.getInstance`, which looks like a shared instance, and a second chat test with another driver could inherit its connection. The existing conversation already has lines from both sides, so I give two of them Persian texts: the driver's answer keeps its meaning of two minutes, and the passenger's last line still says thanks. The passenger's first line stays English, so both scripts remain covered.

The driver's answer then pins the outgoing direction: the server's second message must equal the Persian string that was typed. The passenger's last line pins the incoming direction, and it does so after the connection has been dropped and restored, which is where that line already sits. The waits themselves, for the sent label, for four rows and for the read flag, do not change.

To check the rows I need to find a text without knowing which view in the row carries it. A small recursive helper, `shows`, walks a row and answers whether any visible view in it contains the text. It reads a `JustifiedTextView` through its own `getText()`, as the inbox check does, and every other text through `TextView`. It skips hidden views, because a row layout may well keep an unused bubble for the other side, and text in there is not something the driver sees.

I use containment and not equality in that helper, because a bubble might pad its text to make room for a time or a tick. The four expected texts are different sentences, so containment is still strict enough to notice a swapped row. The check runs once at the end, over all four rows in order, with the row number as the failure message. Running it there also shows that the earlier rows keep their text through the reconnect.

I write the Persian strings as Unicode escapes, each with a comment giving its meaning in English. Literal Persian would be nicer to read, but it depends on the compiler's source encoding, and a wrong setting could mangle the expected and the posted value in the same way, so that the test would pass on nonsense. Right-to-left text next to quotes and commas is also easy to misread in an editor. Besides the `URLEncoder` import, the walk through a row needs `ViewGroup`, and no new library comes in.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** A call of the stand-in's own, as the service would make it. */
-    static void standin(String call) throws Exception {
+    /**
+     * A call of the stand-in's own, as the service would make it. The query follows the call as
+     * names and values in turn. The values are plain text in any script and are encoded here. A
+     * call that already carries its whole query needs no pairs.
+     */
+    static void standin(String call, String... query) throws Exception {
+        StringBuilder address = new StringBuilder(server.restAddress() + "standin/" + call);
+        for (int i = 0; i < query.length; i += 2) {
+            // URLEncoder writes a space as a plus sign. A real plus is %2B by then, so every plus
+            // that is left stands for a space.
+            String value = URLEncoder.encode(query[i + 1], "UTF-8").replace("+", "%20");
+            address.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(value);
+        }
         // The stream is opened and closed only to make the server act. Its body is ignored.
-        new URL(server.restAddress() + "standin/" + call).openStream().close();
+        new URL(address.toString()).openStream().close();
     }
 
     static Intent nextIntent() {
@@ -116,16 +129,30 @@
 
     @Test
     public void inboxListsThePostedMessageAndMarksItRead() throws Exception {
-        State.Driver driver = signedIn("09121110012");
-        // The query values are URL-encoded, so %20 becomes a space in the title and text checked
-        // below.
-        standin("message?phone=09121110012&title=Fuel%20subsidy&text=Collect%20your%20card%20on%20Sunday");
+        inboxShows("09121110012", "Fuel subsidy", "Collect your card on Sunday");
+    }
+
+    @Test
+    public void inboxListsAPersianMessageAndMarksItRead() throws Exception {
+        // The same message in Persian. The escapes keep it independent of the compiler's source
+        // encoding.
+        inboxShows("09121110016",
+                "\u06cc\u0627\u0631\u0627\u0646\u0647 \u0633\u0648\u062e\u062a",
+                "\u06a9\u0627\u0631\u062a \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u0632 "
+                        + "\u06cc\u06a9\u0634\u0646\u0628\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f");
+    }
+
+    /** Posts a message to a driver who signs in for it, and checks how the inbox treats it. */
+    private void inboxShows(String phone, String title, String text) throws Exception {
+        State.Driver driver = signedIn(phone);
+        // The row must show the title and text exactly as they are posted here.
+        standin("message", "phone", phone, "title", title, "text", text);
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> inbox.recyclerViewMessage.getChildCount() == 1);
         View row = inbox.recyclerViewMessage.getChildAt(0);
-        assertEquals("Fuel subsidy", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         JustifiedTextView details = row.findViewById(R.id.tvDetails);
-        assertEquals("Collect your card on Sunday", details.getText());
+        assertEquals(text, details.getText());
         // A nonzero height shows that the justified text has been measured and laid out, not just
         // set.
         assertTrue(details.getHeight() > 0);
@@ -145,7 +172,7 @@
         List<Map<String, Object>> messages = Settings.chat(trip);
         // The passenger's message is posted before the chat opens, so it must appear in the
         // history on load.
-        standin("chat?trip=" + trip.id + "&text=Where%20are%20you");
+        standin("chat", "trip", String.valueOf(trip.id), "text", "Where are you");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("page", 5).putExtra("tripId", trip.id).putExtra("namePassenger", "Sara");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -158,12 +185,14 @@
         // A typing event from the passenger switches the subtitle to the typing string.
         waitFor(() -> subTitle.getText().toString().equals(chat.getString(R.string.str_typing)));
 
-        chat.txtMessage.setText("Two minutes");
+        // The driver answers in Persian: "Two minutes".
+        String answer = "\u062f\u0648 \u062f\u0642\u06cc\u0642\u0647";
+        chat.txtMessage.setText(answer);
         click(chat, R.id.imgSend);
         // The sent message first shows the sent label in row 1. The seen event then changes that
         // label to seen.
         waitFor(() -> chat.relChat.getChildCount() == 2 && seen(chat, 1).equals(chat.getString(R.string.str_sended)));
-        assertEquals("Two minutes", messages.get(1).get("msg"));
+        assertEquals(answer, messages.get(1).get("msg"));
         standin("chat?trip=" + trip.id + "&event=seen");
         waitFor(() -> seen(chat, 1).equals(chat.getString(R.string.str_seen)));
 
@@ -187,10 +216,39 @@
         Field engine = Manager.class.getDeclaredField("engine");
         engine.setAccessible(true);
         ((io.socket.engineio.client.Socket) engine.get(SocketIO.getInstance(chat).getSocket().io())).close();
-        standin("chat?trip=" + trip.id + "&text=Thanks");
+        // The passenger writes in Persian too: "Thanks".
+        String thanks = "\u0645\u0645\u0646\u0648\u0646";
+        standin("chat", "trip", String.valueOf(trip.id), "text", thanks);
         // Four rows means the passenger's message reached the screen after the drop, and read=true
         // means the screen marked it once shown.
         waitFor(() -> chat.relChat.getChildCount() == 4 && messages.get(3).get("read").equals(true));
+        // Every row shows its own text, in the order of the conversation.
+        String[] lines = {"Where are you", answer, chat.getString(R.string.str_set_reply_2), thanks};
+        for (int row = 0; row < lines.length; row++) {
+            assertTrue("row " + row, shows(chat.relChat.getChildAt(row), lines[row]));
+        }
+    }
+
+    /** Whether a visible view, or any visible view inside it, contains the text. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof JustifiedTextView) {
+            return String.valueOf(((JustifiedTextView) view).getText()).contains(text);
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String seen(ChatActivity chat, int row) {
